When the spinner is waiting to make its first selection, a category list that keeps no selectable entry breaks it. This happens with an empty list or one holding only the hidden -100 category. The collector then fails with NoSuchElementException, which probably ends collection of the category flow, and no later list is applied. The pending first selection should instead wait. A list with nothing to select should still refresh the spinner, and the selection should happen with the first later list that has a selectable category. Lists that do have selectable entries should behave exactly as they do now.

Each category list reaching the collector goes through the same steps. It clears the adapter's entries, keeps every Category whose categoryId is not -100, adds those to entries and calls notifyDataSetChanged. If selectionPending is set, it clears the flag, takes CollectionsKt.first of the filtered entries as selectedId, calls selectById, and marks the view model's categories whose id equals the final selectedId. The comment right above that block already says the weak spot out loud: first throws when nothing was kept. So the pending selection silently depends on the very first list having a real category in it.

That assumption is fragile. Category flows often start with an empty list before storage is read, and a list holding only the -100 entry is just as empty once filtered. In both cases the flag is set, the filtered list is empty, and the exception is thrown from inside invokeSuspend. Because the collector is attached to a lifecycle scope, the exception probably cancels the collection altogether, so the spinner stops tracking categories and never gets its first selection. Even where something catches it, selectionPending has already been set to false before first runs. The selection is then lost for good.

What I want is for the pending first selection to be deferred rather than attempted. If the filtered list is empty, the spinner still shows the (empty) refreshed entries, but selectionPending stays true. The next list with at least one kept entry then does the first selection exactly as today. The flag is only consumed when there is something to select. Nothing changes for the case where the list does have entries.

The simplest way to get there is to guard the block with a check that the filtered entries are not empty, next to the existing flag check. I considered other ways. One was to catch NoSuchElementException around first, but that would still clear the flag first and lose the selection. Restoring the flag in a catch is clumsier than not entering the block at all. Another was CollectionsKt.firstOrNull with a null branch, but the block touches selectedId, selectById and the view model afterwards. Guarding the whole block keeps all of those untouched for an empty list, and it is clearer. Checking arrayList.isEmpty() is enough because entries were cleared just before and hold exactly the filtered list at that point.

I also want to move the selection steps into a small private static helper that receives the adapter and the non-empty entries. invokeSuspend then reads as refresh, then apply the pending selection if possible. The helper's contract can state that it is only called with a non-empty list, which is what makes CollectionsKt.first safe there. Its body is the same sequence as today, in the same order: clear the flag, set selectedId from the first entry, call selectById, then run the marking loop over getViewModel().getCategories(). The existing remarks about that loop using the full category list and possibly the fallback id stay with it.

The comments need to follow. The file header says the flag is cleared before selecting so a later list does not repeat the step. That is still true, but it should add that the flag stays set when a list keeps no entry. The class javadoc should say the pending selection is applied once a list has something to select. The comment warning about NoSuchElementException becomes false and is replaced by one describing the deferral.

Two examples, with selectionPending set at the start. Take a list with ids [-100], then a list with ids [2]. Today the first list leaves entries empty and calls notifyDataSetChanged. It then clears the flag, and first throws NoSuchElementException, so the second list is probably never applied. With the guard, the first list leaves entries empty and the flag true, with no exception. The second list gives entries [2], clears the flag, sets selectedId to 2, calls selectById(2) and marks the matching categories. Now take a list with ids [1, -100, 5]. Before and after, entries become [1, 5] and selectedId becomes 1, with the flag cleared. An empty list with the flag unset behaves the same before and after as well: entries become empty, notifyDataSetChanged is called and nothing else happens.

Edge cases. A run of several empty or hidden-only lists keeps the flag set throughout, and each one still refreshes the spinner. Once the flag is cleared, later empty lists never reach first, just as today. The caller constructs the collector with the adapter and a null continuation and passes it to the flow operator. The constructor, create and invoke are untouched, so that keeps working.

A test should feed an adapter with selectionPending set a list containing only a -100 category. It should assert that no exception is thrown, that entries is empty and that the flag is still true. Then it should feed [2] and assert that the flag is false and selectedId is 2. A second case should confirm that [1, -100, 5] still selects 1 on the first list.

@@ -3,7 +3,8 @@
  * EntrySpinnerAdapter. create builds a fresh instance holding the same adapter and stores the list
  * in items, and invoke runs that instance at once. invokeSuspend rewrites the adapter's entries.
  * If selectionPending is set, it clears the flag before selecting, so a later list does not repeat
- * that step unless the flag is set again.
+ * that step unless the flag is set again. A list that keeps no entry leaves the flag set, so the
+ * selection waits for the first later list that has something to select.
  */
 package com.motorola.journal.note;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Receives the category list, refills the spinner entries and applies a pending first selection.
+ * Receives the category list, refills the spinner entries and applies a pending first selection
+ * once a list keeps at least one entry to select.
  */
 public final class EntryFilterCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -70,19 +72,29 @@
         ArrayList arrayList = entrySpinnerAdapter.entries;
         arrayList.addAll(entryList);
         entrySpinnerAdapter.notifyDataSetChanged();
-        // CollectionsKt.first throws NoSuchElementException when no entry was kept, so a pending
-        // selection needs at least one category whose id is not -100.
-        if (entrySpinnerAdapter.selectionPending) {
-            entrySpinnerAdapter.selectionPending = false;
-            entrySpinnerAdapter.selectedId = ((Category) CollectionsKt.first(arrayList)).categoryId;
-            entrySpinnerAdapter.selectById(entrySpinnerAdapter.selectedId);
-            // This loop runs over the view model's full category list, not the filtered entries.
-            // Any category whose id equals the final selectedId is marked, and all others are
-            // cleared. That id may be the fallback's id if selectById found no match.
-            for (Category next2 : (List<Category>) entrySpinnerAdapter.getViewModel().getCategories()) {
-                next2.selected = next2.categoryId == entrySpinnerAdapter.selectedId;
-            }
+        // A pending selection needs at least one category whose id is not -100. When no entry was
+        // kept, the flag stays set and the selection waits for the next list instead of failing,
+        // so an empty list collected before the categories are loaded does not end collection.
+        if (entrySpinnerAdapter.selectionPending && !arrayList.isEmpty()) {
+            applyPendingSelection(entrySpinnerAdapter, arrayList);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the pending flag, selects the first kept entry and marks the matching categories of
+     * the view model. It is only called with a non-empty entry list, so CollectionsKt.first always
+     * finds an element.
+     */
+    private static void applyPendingSelection(EntrySpinnerAdapter entrySpinnerAdapter, List entries) {
+        entrySpinnerAdapter.selectionPending = false;
+        entrySpinnerAdapter.selectedId = ((Category) CollectionsKt.first(entries)).categoryId;
+        entrySpinnerAdapter.selectById(entrySpinnerAdapter.selectedId);
+        // This loop runs over the view model's full category list, not the filtered entries.
+        // Any category whose id equals the final selectedId is marked, and all others are
+        // cleared. That id may be the fallback's id if selectById found no match.
+        for (Category next2 : (List<Category>) entrySpinnerAdapter.getViewModel().getCategories()) {
+            next2.selected = next2.categoryId == entrySpinnerAdapter.selectedId;
+        }
+    }
 }
